Every fetch in Content asks for exactly one thing. A screen that needs several documents, screen views, recommendation models or brickworks records has to loop itself and keep its own record of which call belongs to which slug. Let callers request a whole batch in one go: documents and screen views by identifier, recommendations with a separate query per model, brickworks by query. Each call must stay traceable to what was asked for, in the order asked, and a repeated document or screen view identifier should yield one call. Existing single fetches must behave exactly as now.

Today each public fetch method takes one identifier, one query, or a model identifier with a query or body, and hands it to the matching method on service. generateDocument with a documentID returns service.fetchDocument(documentID), the screen view method does the same with screenViewID, and recommendations and brickworks follow suit. One input gives one IDataApiCall. That suits a single banner, but a page is often assembled from several pieces of content, and nothing here helps with that.

The cost lands on the caller. An IDataApiCall carries a result type, and these signatures offer no way to ask a call which slug it was built for. Someone who loops over five slugs therefore has to maintain a parallel structure, decide what to do with a repeated slug, and keep the order straight. None of that is hard, but every screen would do it slightly differently, and this class is the natural place to settle it once.

For documents and screen views I return a map from identifier to call. The identifier is what the caller already holds, so looking up the right call needs no extra bookkeeping. I use a LinkedHashMap because iteration order then follows the order in which identifiers were first given, which matters when the caller executes calls from top to bottom of a page. A plain HashMap would lose that for no gain.

Repeats need an explicit rule. A map cannot hold two entries for one key, so a bare put would build a second call and silently discard the first. The comment in generateDocument says the request is built at that point, so building one only to drop it is wasted work. I check containsKey first and build a call only for an identifier I have not met yet. This applies within one batch only; two separate batches still produce separate calls.

Take the identifiers "home", "promo", "home". With the present methods a caller makes three generateDocument calls and ends up with three IDataApiCall objects, two of them for the same document. With the batch method the result has two entries, "home" then "promo", and service.fetchDocument runs twice. An identifier list of "promo", "home" gives the same two keys in the opposite order, because nothing sorts them.

Recommendations differ because a model identifier alone is not the whole request. The current method takes a RecommendationApiQuery beside it. I could accept a list of models and a single shared query, but different models probably need different products or filters, and I do not know whether the service treats a query object as read-only. A map from model identifier to its own query avoids both questions. Keys are unique already, so no duplicate check is needed, and the result follows the iteration order of the map passed in.

Brickworks has only the query object to identify a request. Its Javadoc speaks of a schema slug with a record id or a record slug, so no single string stands for a record, and I do not want to invent a composite key or rely on how BrickworksApiQuery defines equality. A list in, a list of equal length out, with matching positions, is the honest contract. Two equal queries therefore give two calls, and the Javadoc says that positions match so nobody expects merging there.

One alternative is a single combined call that delivers all results at once. I reject it here. It would mean implementing IDataApiCall for a group and deciding what one failure among several means, which is policy that belongs to the screen. Returning separate calls keeps each one independently executable, so one failing document need not take the others with it. The class Javadoc should state that a batch only prepares calls, since the word batch could suggest a single network request. It also mentions only Documents at present, which is already too narrow, so I widen it.

On names, the document and screen view batches get plural names rather than overloads, so a call such as Content.generateScreenView(slugName) in the in-app bridge resolves as it does now. Recommendations can keep the name getRecommendationsV2, because the new form takes one argument where the existing query form takes two. For brickworks the existing name is already plural and takes one argument, so an overload would make a bare null ambiguous; a distinct name, generateBrickworksList, sidesteps that. I write ordinary loops rather than a helper taking a function, since java.util.function may not be available on the oldest Android versions the library supports.

The initialisation contract needs care. The comment on service says every static fetch method dereferences it, so any use before init() throws a NullPointerException. A batch method reaches service once per entry, so a non-empty batch before init() still fails in the same way, but an empty one never touches service and returns an empty result. That is harmless, yet it makes the comment untrue as written, so I correct it rather than force a pointless dereference.

If the service throws while preparing one entry, the exception leaves the batch method and the caller gets no partial result. I think that is right: the calls built so far have not been executed by anyone, and a half-filled map would hide the failure. Null elements are passed through to the service exactly as the single methods pass a null argument, so I add no separate policy for them.

Tests should pin down the key order and the collapsed repeat for documents and for screen views, ideally with the "home", "promo", "home" example. For recommendations they should check that each model reaches the service with its own query, and for brickworks that two identical queries yield two calls in matching positions. An empty input should give an empty result for all four, both before and after init(). A non-empty batch before init() should still end in a NullPointerException, and the single fetches need only their present coverage, because their bodies keep the same service calls.

@@ -11,14 +11,24 @@
 import com.ixlera.sdk.content.model.screenview.ScreenViewApiQuery;
 import com.ixlera.sdk.core.net.IDataApiCall;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Class that contains methods used to get <b>Documents</b>
+ * Class that contains methods used to get <b>Documents</b>, screen views, recommendations and
+ * brickworks, one at a time or in a batch.
+ * <p>
+ * A batch method only prepares calls; the caller executes each of them separately.
  */
 
 public abstract class Content {
     /**
      * Set once by init(); every static fetch method dereferences it, so calling one before init()
-     * throws a NullPointerException.
+     * throws a NullPointerException. Batch methods dereference it once per prepared call, so only
+     * an empty batch gets through before init(), with an empty result.
      */
     private static ContentApiService service;
 
@@ -35,6 +45,22 @@
     }
 
     /**
+     * Generate document fetches for several documents. A repeated identifier gives one call.
+     *
+     * @param documentIDs document UUIDs or slugs
+     * @return calls by document identifier, in the order the identifiers were first given.
+     */
+    public static Map<String, IDataApiCall<Document>> generateDocuments(Collection<String> documentIDs) {
+        Map<String, IDataApiCall<Document>> calls = new LinkedHashMap<>();
+        for (String documentID : documentIDs) {
+            if (!calls.containsKey(documentID)) {
+                calls.put(documentID, service.fetchDocument(documentID));
+            }
+        }
+        return calls;
+    }
+
+    /**
      * Generate screen view.
      *
      * @param screenViewID screen view identifier.
@@ -42,6 +68,22 @@
      */
     public static IDataApiCall<ScreenView> generateScreenView(String screenViewID) {
         return service.fetchScreenView(screenViewID);
+    }
+
+    /**
+     * Generate several screen views. A repeated identifier gives one call.
+     *
+     * @param screenViewIDs screen view identifiers.
+     * @return calls by screen view identifier, in the order the identifiers were first given.
+     */
+    public static Map<String, IDataApiCall<ScreenView>> generateScreenViews(Collection<String> screenViewIDs) {
+        Map<String, IDataApiCall<ScreenView>> calls = new LinkedHashMap<>();
+        for (String screenViewID : screenViewIDs) {
+            if (!calls.containsKey(screenViewID)) {
+                calls.put(screenViewID, service.fetchScreenView(screenViewID));
+            }
+        }
+        return calls;
     }
 
     /**
@@ -90,6 +132,20 @@
     }
 
     /**
+     * Generate responses with recommendations for several recommendation models
+     *
+     * @param queries self-generated queries by recommendation model id
+     * @return calls by recommendation model id, in the iteration order of the given map.
+     */
+    public static Map<String, IDataApiCall<RecommendationResponse>> getRecommendationsV2(Map<String, RecommendationApiQuery> queries) {
+        Map<String, IDataApiCall<RecommendationResponse>> calls = new LinkedHashMap<>();
+        for (Map.Entry<String, RecommendationApiQuery> entry : queries.entrySet()) {
+            calls.put(entry.getKey(), service.fetchRecommendations(entry.getKey(), entry.getValue()));
+        }
+        return calls;
+    }
+
+    /**
      * Generate response with brickworks object based on schemaSlug and recordId or recordSlug
      *
      * @param query self-generated query
@@ -97,6 +153,20 @@
      */
     public static IDataApiCall<Object> generateBrickworks(BrickworksApiQuery query) {
         return service.fetchBrickworks(query);
+    }
+
+    /**
+     * Generate responses with brickworks objects for several queries
+     *
+     * @param queries self-generated queries
+     * @return one call per query, each at the same position as its query.
+     */
+    public static List<IDataApiCall<Object>> generateBrickworksList(List<BrickworksApiQuery> queries) {
+        List<IDataApiCall<Object>> calls = new ArrayList<>(queries.size());
+        for (BrickworksApiQuery query : queries) {
+            calls.add(service.fetchBrickworks(query));
+        }
+        return calls;
     }
 
     /**
